The helper class waits for the meter's background threads in two places, and each wait is hand-written separately. Connecting polls until the start item is enabled, and sending polls until the main looper has something queued. Each loop encodes its limit as an iteration count times a sleep length, so the 5 s and 2 s limits exist only in comments. The main looper's shadow is also fetched separately in more than one place. I want a single way to wait whose limit reads directly in the code, and every existing test should behave exactly as it does now.

The rig waits for the meter's background threads in two places. In `connect`, after `returnResult`, a `for` loop runs up to 500 times. On each pass it checks whether `menu(main).findItem(R.id.menu_start_time_attack).isEnabled()`, then sleeps 10 ms and calls `idle()`. In `send`, after writing the line to the feeder, a second loop runs up to 400 times. It checks `looper.isIdle()` and sleeps 5 ms, and it deliberately does not pump the looper. Both loops follow the same shape: check a condition, stop if it holds, otherwise sleep and perhaps do something, until a count runs out. Yet each is written out separately.

The real limits are 500 × 10 ms = 5 s and 400 × 5 ms = 2 s. Those figures appear only in the comment above `connect`'s loop and in `send`'s javadoc. If someone tunes the sleep in one loop and forgets the count, the comment becomes wrong without anything flagging it. A reader also has to multiply to confirm the comment is right. The loops differ in one more way that is easy to miss. `connect` pumps the main looper between checks, and `send` must not, because its condition is that something is still queued. That difference is buried in whether an `idle()` line sits inside the loop body.

I plan one private `waitUntil` helper. It takes the condition as a `BooleanSupplier`, the limit and the step as `Duration`s, and a `Runnable` to run after each sleep. Both callers then state their limits directly: `Duration.ofSeconds(5)` with `Duration.ofMillis(10)` and `MeterRig::idle`, and `Duration.ofSeconds(2)` with `Duration.ofMillis(5)` and an empty runnable. The pump-or-not difference becomes an explicit argument and no longer depends on one line inside a loop body.

I considered a boolean "pump between checks" flag instead of a `Runnable`. It would cover exactly these two cases. But a bare `true`/`false` at the call site says less than `MeterRig::idle`, and the empty runnable in `send` sits next to a comment explaining why nothing runs. I also considered reading `System.nanoTime()` against a deadline rather than counting steps. That would change behaviour, because in `connect` each pass rebuilds the menu through `onCreateOptionsMenu`/`onPrepareOptionsMenu` and calls `idle()`, and that time would then eat into the limit. Counting steps as `limit.toMillis() / step.toMillis()` keeps the exact iteration counts: 5000 / 10 = 500 and 2000 / 5 = 400. So no test's timing shifts.

The loop keeps the same order: check first, then sleep, then run the between step. If the condition already holds on entry, nothing sleeps. For `connect`, that is the case where the connect thread finished during `returnResult`'s own `idle()`. In that case the menu is built once and the method moves straight on to the socket. Under the present code this case gives zero sleeps, and it still does. If the start item never becomes enabled, the present code makes 500 checks with 500 sleeps and 500 idles, then falls through. The new code does the same, because the helper returns quietly on timeout and does not throw.

That quiet timeout matters for `send`. Its javadoc and comment explain that a line which parses to null posts nothing, so the wait runs its full length. A caller sending such a line relies on `send` returning normally after 2 s and then advancing the clock by 100 ms with `looper.idleFor`. If the helper asserted on timeout, those uses would fail. So it must not assert. For `send` with a line like "3400,50,100,80,300,90", the reading thread posts within a few steps and `!looper.isIdle()` turns true. The loop exits before the queued post is run, and `idleFor(Duration.ofMillis(100))` then runs it. For a null-parsing line, the loop makes 400 checks over roughly 2 s and exits, and `idleFor` just moves the clock. That is identical to the current behaviour.

The second duplicated piece is `shadowOf(Looper.getMainLooper())`. It is written out in `send` and again in `idle`. A small private `mainLooper()` returning the `ShadowLooper` removes that repetition and sits beside `waitUntil` at the end of the class. `idle()` keeps its name and meaning, since other tests call `MeterRig.idle()` directly. Its body just goes through the new accessor. `send` takes its `looper` from the same accessor, and the lambda `() -> !looper.isIdle()` captures the effectively final local.

Nothing public changes. `connect`, `send` and `idle` keep their signatures and their `throws Exception` clauses. `waitUntil` throws `InterruptedException`, which those clauses already cover. `connect`'s lambda captures `main`, a parameter that is never reassigned, so it compiles. The only new import is `java.util.function.BooleanSupplier`; `Duration` is already imported. The comment above `connect`'s wait stays true, and I extend it to say why the looper is pumped between checks. `send`'s comment gains the complementary note that nothing runs between checks.

The existing tests already pin this behaviour down. `TimeAttackTest` and `MeterTest` go through `connect`, and `TimeAttackTest` then expects the start item to be usable. `MeterTest` sends "3400,50,100,80,300,90" and expects the meter to have it. Together these exercise both wait paths. A direct check worth keeping in mind is that a null-parsing line still leaves `send` returning normally rather than failing. Because the step counts come out to 500 and 400 exactly, nothing should move in any of them.

One edge to keep honest is a step that does not divide the limit evenly. Integer division rounds the count down, so the total sleep time never exceeds the stated limit. Both current uses divide exactly, so this only matters for future callers. I note it in the helper's comment rather than adding rounding logic nobody needs yet.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -107,11 +108,10 @@
         tap(list.findViewById(android.R.id.content), 0);
         returnResult(main, list);
         // Waits up to 5 s for the connect thread to pair and refresh the menu. The start item
-        // becoming enabled marks that this has happened.
-        for (int i = 0; i < 500 && !menu(main).findItem(R.id.menu_start_time_attack).isEnabled(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // becoming enabled marks that this has happened. The main looper runs between checks so
+        // the thread's posts reach the menu.
+        waitUntil(() -> menu(main).findItem(R.id.menu_start_time_attack).isEnabled(),
+                Duration.ofSeconds(5), Duration.ofMillis(10), MeterRig::idle);
         UUID spp = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         // Writes to this feeder arrive as the input that samMain's reader reads.
         return shadowOf(device.createRfcommSocketToServiceRecord(spp)).getInputStreamFeeder();
@@ -148,12 +148,12 @@
         // The newline lets readLine on the meter side return the line.
         feeder.write((line + "\n").getBytes(StandardCharsets.US_ASCII));
         feeder.flush();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         // The main looper stays idle until the reading thread posts. A line that parses to null
-        // posts nothing, so the wait runs its full length.
-        for (int i = 0; i < 400 && looper.isIdle(); i++) {
-            Thread.sleep(5);
-        }
+        // posts nothing, so the wait runs its full length. Nothing runs between checks, so the
+        // post is still queued when the wait ends.
+        waitUntil(() -> !looper.isIdle(), Duration.ofSeconds(2), Duration.ofMillis(5), () -> {
+        });
         // Runs the post and advances the clock by 100 ms.
         looper.idleFor(Duration.ofMillis(100));
     }
@@ -170,6 +170,25 @@
 
     static void idle() {
         // Runs what is due now without moving the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Checks done every step until it holds or limit has passed, running between after each
+     * sleep. Returns quietly on timeout; the caller's next look at state decides.
+     */
+    private static void waitUntil(BooleanSupplier done, Duration limit, Duration step, Runnable between)
+            throws InterruptedException {
+        // Counts steps rather than reading a clock, so time the checks themselves take is not
+        // charged to the limit. A step that does not divide the limit rounds the count down.
+        long steps = limit.toMillis() / step.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(step.toMillis());
+            between.run();
+        }
     }
 }
